MenuBar keeps state that outlives the entries it describes. If updateMenu replaces the entry whose popup is open, the popup keeps the old options, so the user can pick an option that no longer belongs to that entry. A tap that has gone down but not yet up survives setMenus, updateMenu and hiding the bar. Its up can then select an entry the user never pressed, or open a popup on a bar that is already hidden. If an entry's onSelect swaps the menus, the old entry's popup still opens over the new bar. The open popup and any pending tap should always match the entries currently shown.

MenuBar tracks two pieces of interaction state. mOpenIndex is the entry whose PopupMenu is open. mTouchIndex is the slot under the down event of the current gesture. Both are plain indexes into mMenus, and both are only meaningful while mMenus and the bar's visibility stay as they were when the index was recorded. Today only part of that holds. setMenus calls close(), so mOpenIndex is reset. setHidden(true) also calls close(). Nothing else that changes the entries or the visibility resets either index.

The first gap is in updateMenu. It writes the new Menu into mMenus[index] and stops there. Its own comment says an open popup keeps the options it was shown with until it is opened again. Take entries A, B and C, where C has options and its popup is open, so mOpenIndex is 2. If updateMenu(newC, 2) arrives, the popup still lists the old C's options, and picking one runs an Option that the bar no longer offers. If newC has no options, or newC is null, the popup still stays open and is bound to an entry that cannot have a popup. HudLayer calls updateMenu(menu, 1) on its selection bar, probably to refresh that entry while the user is working with it. So this is a realistic path.

The second gap is the pending tap. ACTION_DOWN stores indexAt(x) in mTouchIndex, and ACTION_UP calls selectMenu(index) when the up lands in the same slot. Suppose the down lands in slot 1 of A, B, C, and setMenus replaces the array with D, E before the up. An up in the same place then gives index 1 == touched, and selectMenu(1) runs E's onSelect, although the finger went down on B. The same happens within a single slot when updateMenu replaces the pressed entry.

Hiding is worse. Suppose the down lands on C, the bar is hidden before the up, and the up still reaches this layer, which is probably the case for a gesture that is already routed to it. Then selectMenu(2) sets mOpenIndex to 2 and calls mPopup.show on a bar that generate no longer emits. When the bar is shown again, its popup is already open. containsPoint also returns true for every point, so the bar swallows the next tap anywhere on screen.

The third gap is inside selectMenu itself. It reads menus and menu before running onSelect and takes options from that old menu afterwards. If an entry's onSelect switches the bar to another set of menus, setMenus closes the popup. selectMenu then goes on to open the old entry's options at index on the new array, with mOpenIndex pointing into an array that may be shorter or mean something else. PattayaMenuBuilder swaps bottom menus with setMenus, probably in response to menu actions, so this too is plausible.

For the pending tap, I clear mTouchIndex wherever the entries or the visibility change under it. setMenus always clears it. setHidden(true) clears it next to the existing close(). updateMenu clears it only when the replaced index is the pressed one, so a press on another slot still completes normally. Once mTouchIndex is -1, the up compares index against -1 and selects nothing, which is the same outcome as a cancelled gesture. I considered remembering the pressed Menu object instead of its slot and comparing identity on the up. That would cover setMenus and updateMenu in one place, but not hiding. It would also make the up depend on whether a caller happens to reuse Menu instances. Clearing the index at the points of change is simpler and covers all three.

For the open popup in updateMenu, there are two options. The code could always close the popup when its entry is replaced, or it could show the new entry's options in its place. Always closing is the smaller rule. But an entry that is refreshed while its popup is open, like HudLayer's update of entry 1, would then pull the popup out from under the user on every refresh. So when the new entry has a non-empty options array, the popup is shown again with those options at the same anchor. When the new entry is null or has no options, the popup closes. onSelect is not run again, because a refresh is not a selection. The early return for a null array or an out-of-range index stays as it is.

Showing the popup now happens from two places, so I move the body of the open branch of selectMenu into a private helper. It sets mOpenIndex, computes the centre, decides above or below, and calls mPopup.show, and it takes the index and the options to show. The direction rule, mY > mHeight, moves along unchanged with its comment and example, so placement is exactly what selectMenu produces today.

In selectMenu, after onSelect runs, I check whether mMenus is still the array read at the start. If it is not, onSelect called setMenus, which has already closed the popup, and the method returns without opening anything. If the array is the same, the options are read from menus[index] as it is now rather than from the Menu captured before onSelect. That way an onSelect that replaces its own entry through updateMenu gets the new options. A null entry at that point yields no options and goes to close(). wasOpen is still read before onSelect. Consider a tap on the entry whose popup is open, where onSelect refreshes that entry. updateMenu shows the new options, and then wasOpen is true, so close() runs and the tap still closes the popup, as it does today.

With the popup open on C, updateMenu(newC, 2) with two new options now leaves mOpenIndex at 2 and the popup listing those two options. updateMenu(null, 2) leaves mOpenIndex at -1 and the popup hidden. For a down on slot 1, setMenus with D, E, and an up on slot 1, the up now runs nothing, where today it runs E's onSelect. For a down on C, setHidden(true), and an up on C, mOpenIndex now stays -1, where today it becomes 2.

Callers keep what they get today. selectMenu's guard for a null array, a bad index or a null entry is untouched. getMenuCenter, indexAt, containsPoint and generate are not changed. A plain tap, as driven by tap(gallery, menu.getMenuCenter(2)), goes down and up with nothing changing in between, so it behaves as before. The same holds for fullscreen.selectMenu(2) followed by getPopupMenu().selectOption(2), unless that entry's onSelect swaps the whole array, which would be surprising for an entry with options. The visible differences are the ones the task asks for. updateMenu on the open entry now refreshes or closes the popup. A tap interrupted by setMenus, by updateMenu of the pressed entry, or by hiding selects nothing. An onSelect that replaces the menus no longer opens the old entry's popup.

Comments must follow. The file header says close, setMenus and hiding reset mOpenIndex, and it now also needs updateMenu and the dropped pending tap. The mTouchIndex field doc lists when it is -1, and that list grows. The comment inside updateMenu that promises stale options is now false and gets replaced. setMenus gains a comment for clearing the pending tap.

Tests should pin each path separately. One opens C's popup, calls updateMenu with new options and asserts that getPopupMenu is still non-null at index 2, then calls updateMenu with null and asserts that isPopupOpen is false. Others send a down, then call setMenus, updateMenu on the pressed slot, or setHidden(true), then send the up and assert that no onSelect ran and no popup opened. One builds an entry whose onSelect calls setMenus and asserts that no popup is open afterwards. A last one checks that tapping the open entry still closes it even when its onSelect refreshes it.

@@ -4,7 +4,10 @@
  * onSelect and then opens or closes its PopupMenu. mOpenIndex records whose popup is open, with -1
  * for none, and decides whether the popup is generated and hit-tested. While it is set,
  * containsPoint claims the whole screen, so a tap outside the bar reaches this layer and closes
- * the popup. close, setMenus and hiding the bar all reset it.
+ * the popup. close, setMenus and hiding the bar all reset it, and updateMenu on the open entry
+ * shows the new entry's options or closes the popup. A pending tap is dropped when the menus are
+ * replaced, when its entry is replaced, or when the bar is hidden, so an up never selects an
+ * entry that was not under the down.
  */
 package com.velrelor.wallpapers.layer;
 
@@ -89,8 +92,8 @@
 	 */
 	private int mOpenIndex = -1;
 	/**
-	 * The slot under the current gesture's down event, or -1 when the down was outside the bar or
-	 * the gesture was cancelled.
+	 * The slot under the current gesture's down event, or -1 when the down was outside the bar, the
+	 * gesture was cancelled, or the entries or the bar's visibility changed before the up arrived.
 	 */
 	private int mTouchIndex = -1;
 
@@ -102,8 +105,11 @@
 	 */
 	public void setMenus(Menu[] menus) {
 		mMenus = menus;
-		// Replacing the menus closes any popup, because mOpenIndex could point past the new array
-		// or at a different entry.
+		// Replacing the menus drops a pending tap, since its slot belonged to the old array and an
+		// up in the same slot would otherwise select an entry that was never pressed.
+		mTouchIndex = -1;
+		// Replacing the menus also closes any popup, because mOpenIndex could point past the new
+		// array or at a different entry.
 		close();
 	}
 
@@ -115,10 +121,24 @@
 	 * Puts menu at index of the current menus.
 	 */
 	public void updateMenu(Menu menu, int index) {
-		// A null array or an index out of range is ignored. An open popup keeps the options it was
-		// shown with until it is opened again.
-		if (mMenus != null && index >= 0 && index < mMenus.length) {
-			mMenus[index] = menu;
+		// A null array or an index out of range is ignored.
+		if (mMenus == null || index < 0 || index >= mMenus.length) {
+			return;
+		}
+		mMenus[index] = menu;
+		if (mTouchIndex == index) {
+			// The pressed entry is gone, so the pending tap selects nothing.
+			mTouchIndex = -1;
+		}
+		if (mOpenIndex == index) {
+			// The open popup belongs to the replaced entry. It shows the new entry's options at the
+			// same place, or closes when the new entry is null or has none.
+			final PopupMenu.Option[] options = menu != null ? menu.options : null;
+			if (options != null && options.length > 0) {
+				showPopup(index, options);
+			} else {
+				close();
+			}
 		}
 	}
 
@@ -167,18 +187,32 @@
 		if (menu.onSelect != null) {
 			menu.onSelect.run();
 		}
-		final PopupMenu.Option[] options = menu.options;
+		if (mMenus != menus) {
+			// onSelect replaced the menus, which already closed any popup. The old entry's options
+			// belong to a bar that is no longer shown.
+			return;
+		}
+		// onSelect may have replaced this entry, so the options come from what is there now.
+		final Menu current = menus[index];
+		final PopupMenu.Option[] options = current != null ? current.options : null;
 		if (options != null && options.length > 0 && !wasOpen) {
-			mOpenIndex = index;
-			final PointF center = getMenuCenter(index);
-			// A bar in the upper part of the screen opens its popup below, any other above.
-			final boolean above = mY > mHeight;
-			// For example, a bar at y 0 with height 60 opens below, anchored at y 60. A bar at y
-			// 1000 opens above, anchored at its top edge y 1000.
-			mPopup.show(options, center.x, above ? mY : mY + mHeight, above, mWidth);
+			showPopup(index, options);
 		} else {
 			close();
 		}
+	}
+
+	/**
+	 * Opens the popup of entry index with options, replacing whatever it showed before.
+	 */
+	private void showPopup(int index, PopupMenu.Option[] options) {
+		mOpenIndex = index;
+		final PointF center = getMenuCenter(index);
+		// A bar in the upper part of the screen opens its popup below, any other above.
+		final boolean above = mY > mHeight;
+		// For example, a bar at y 0 with height 60 opens below, anchored at y 60. A bar at y
+		// 1000 opens above, anchored at its top edge y 1000.
+		mPopup.show(options, center.x, above ? mY : mY + mHeight, above, mWidth);
 	}
 
 	private int indexAt(float x) {
@@ -200,6 +234,9 @@
 	public void setHidden(boolean hidden) {
 		super.setHidden(hidden);
 		if (hidden) {
+			// A hidden bar drops its pending tap, so an up arriving after it is hidden cannot
+			// select an entry or open a popup nobody sees.
+			mTouchIndex = -1;
 			close();
 		}
 	}
